When the category-filter binding is built over a view tree that does not fit, it fails with a bare null pointer or cast error. Nothing says which view is missing or of the wrong kind, and only the first problem shows, sometimes after some views have already had their tags cleared. Passing the wrong kind of object as the filter variable is just as terse. Make these failures name every missing view, or every view of the wrong type, and the offending variable, before any view is altered. Keep the exception types, and keep accepting layouts that lack the category label or list.

The public constructor hands the result of mapBindings straight to the private one. That result is a six-slot array: the root at 0, the back image at 1, the clear and apply buttons at 2 and 3, and the two views found by id at 4 and 5. The private constructor trusts it completely. It casts each slot and then calls setTag on views such as backImage and rootLayout without asking whether anything was found there.

The cause of the poor errors is that trust. An empty slot survives its cast, because casting null always succeeds, and only shows up when setTag is called on it. The resulting null pointer error is about a method call and says nothing about a layout. A slot holding the wrong class fails at the cast, where the message gives two class names but not which view was involved. Several slots probably share the custom text view type, so those class names alone do not settle the question.

Timing matters too. The root's cast comes after the back image's tag has been cleared. If the root slot is empty or of the wrong class, the constructor fails with the back image already altered. The tags are probably what mapBindings uses to find these views, so a second attempt on the same tree could then fail differently from the first and point at the wrong view.

I considered wrapping each cast in a small helper that takes a slot and a name. That would give each failure a name, but it would still stop at the first one and still run between the setTag calls. The array is complete before the private constructor starts, so one check between mapBindings and that constructor can see every slot while the tree is untouched. The casts and assignments can then stay as they are, with a short comment saying why they are safe.

The check, checkBindings, needs to know what each slot should hold, so I put the names and types in two tables in slot order. I also size the array passed to mapBindings from the name table instead of a literal 6. That keeps the loop in checkBindings from running past the names if a slot is added later. The type table must be kept in step by hand, and since it sits directly beneath the names, that seems acceptable for a screen this small.

Not every empty slot is an error today. The casts for the list at slot 5 and the category label at slot 4 let null through, and nothing in the constructor lines around them uses those two views. A layout variant without one of them can therefore be bound at present, and I don't want to turn that into a failure. Only slots below TAGGED_SLOTS, which is 4, are reported as missing. Slots 4 and 5 are still checked for type when they are filled, because the existing casts already reject a wrong class there.

Take a tree whose back image was not found, so slot 1 is null and everything else is right. Under the present lines the cast passes, and setTag on backImage throws a null pointer error that never mentions the binding's layout. Under the new lines checkBindings throws a NullPointerException reading "Cannot bind the category filter to", then the root view's own description, then "no tagged view for: back image". If slots 0 to 3 are all empty, the list reads "root layout, back image, clear button, apply button". That is a strong hint that the whole tree is wrong or already bound, and not that a single view was forgotten.

Now take a layout where selectCategory is a plain TextView. Today the cast of slot 4 fails with the two class names and leaves the reader to work out which view was at fault. With the check the type is still ClassCastException, but the message says that selectCategory is android.widget.TextView and names the class that was expected. The test uses isInstance, so it accepts exactly what the casts accept, subclasses included.

I keep both exception types because code that catches one of them should go on working. One mixed case does shift: if an untagged slot holds the wrong class while a tagged slot is empty, the present lines reach the cast first and throw ClassCastException, whereas the check reports missing views first and throws NullPointerException. I prefer that order, since an empty tagged slot usually means the tree as a whole is wrong.

The filter variable has the same weakness on a smaller scale. With variable id 9, setVariable casts whatever it receives to FilterState. A String there gives a cast error that names the classes but not the variable or the binding. I test the object first and throw a ClassCastException that says variable 9 of CategoryFilterBinding must be a FilterState and gives the actual class. Null must still pass, because the parameter is marked Nullable and clearing the filter that way is legitimate. An unknown id still returns false, as that is an answer and not a failure.

Callers that do things properly should notice nothing. The data binder mapper builds this class from a component and a view through the same public constructor, and the filter dialog code inflates it and calls setFilter with a FilterState directly, so it does not go through the setVariable cast. For a well-formed tree checkBindings returns the same array it was given, and the private constructor proceeds as before. The cost is one pass over six slots each time a binding is created.

Tests should pin the messages and the tolerance together. A tree without a back image should give a NullPointerException that names it, and a tree lacking two tagged views should name both. A wrong class at selectCategory should give a ClassCastException that names that slot, while a tree with no recyclerView should still bind. For the early check, a tree with a missing root slot should leave the back image's tag as it was after the failure. For setVariable, id 9 with a String should throw a message mentioning variable 9, and id 9 with null should return true.

@@ -4,7 +4,9 @@
  * from string resources. A long dirtyFlags bitmask records what has changed: 0x1 marks a new
  * filter and 0x2 a full invalidation. Setters and invalidateAll set bits and request a rebind.
  * executeBindings later takes the mask, clears it and updates only the views those bits cover. The
- * three handler classes are created once and re-pointed at each new filter.
+ * three handler classes are created once and re-pointed at each new filter. A view tree that does
+ * not fit is rejected by checkBindings, which names the views at fault before any of them is
+ * touched.
  */
 package app.binding2;
 
@@ -40,6 +42,33 @@
         viewIdMap.put(R.id.selectCategory, 4);
         viewIdMap.put(R.id.recyclerView, 5);
     }
+    /**
+     * Names of the views in the bindings array, in slot order, as used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "back image",
+            "clear button",
+            "apply button",
+            "selectCategory",
+            "recyclerView"
+    };
+    /**
+     * Types the constructor casts the slots to, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            CustomImageView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            RecyclerView.class
+    };
+    /**
+     * Slots below this one hold tagged views and must be filled; the views found by id may be
+     * absent.
+     */
+    private static final int TAGGED_SLOTS = 4;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x2 before
@@ -64,7 +93,9 @@
     public CategoryFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a six-slot array from the inflated view tree: 0 root, 1 back image, 2
         // clear, 3 apply, and 4 and 5 from viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        // checkBindings rejects an unusable array while the view tree is still unchanged.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, includedLayouts, viewIdMap)));
     }
     private CategoryFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero local observable fields, so nothing is registered with updateRegistration
@@ -74,6 +105,8 @@
             , (RecyclerView) bindings[5]
             , (CustomTextView) bindings[4]
             );
+        // checkBindings has passed the array, so every cast here holds and slots 0 to 3 are
+        // non-null.
         this.backImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -87,6 +120,44 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the bindings array unchanged if the constructor can use it. Otherwise throws with a
+     * message that lists every missing tagged view or, if none is missing, every view of the wrong
+     * type.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < TAGGED_SLOTS) {
+                    appendProblem(missing, SLOT_NAMES[slot]);
+                }
+            }
+            else if (!SLOT_TYPES[slot].isInstance(view)) {
+                appendProblem(mistyped, SLOT_NAMES[slot] + " is " + view.getClass().getName()
+                        + " instead of " + SLOT_TYPES[slot].getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot bind the category filter to " + root
+                    + ", no tagged view for: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Cannot bind the category filter to " + root
+                    + ", unexpected view type: " + mistyped);
+        }
+        return bindings;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -113,6 +184,11 @@
         // Only variable id 9 is handled; any other id leaves the binding untouched and returns
         // false.
         if (9 == variableId) {
+            // Null is allowed and clears the filter.
+            if (variable != null && !(variable instanceof FilterState)) {
+                throw new ClassCastException("Variable 9 of CategoryFilterBinding must be a FilterState but was "
+                        + variable.getClass().getName());
+            }
             setFilter((FilterState) variable);
         }
         else {
